A press on a screen button fires its action when the finger lifts, no matter where it lifts. Touching a button, sliding well away from it and letting go still runs the action and plays the select sound, so a player cannot back out of a mis-tap. There is also no way to switch a registered button off at runtime short of rebuilding the screen. A press can also survive a pause, a screen change or a manager switch, and then fire after the screen has moved on.

A press should only become an action when it is still valid at the moment of release. The player should be able to cancel it by sliding off. Screens should be able to disable individual buttons. A press held when the state changes or input stops being accepted should be dropped quietly.

Today checkPressables remembers the index of the pressable hit on touch-down in currentPressableID. On the loop where InputHandler.isUp() is true, it calls onUp on that pressable, calls findPressableAction with the index, plays BUTTONSELECT1, and clears the index. Nothing on the release path looks at where the touch ended. isPressed is consulted only on touch-down, so the hold is decided once and never re-checked. That is the cause of the slide-off problem: a finger that lands on a button commits to it.

The same code also gives no way to take a pressable out of play. After buildLists, the pressables array is fixed and every entry is hit-tested in array order. A menu that wants a locked item to stop responding can only ignore it inside findPressableAction. Even then the press has already been accepted, the button has shown onUp, and the select sound will play once the hook returns. Probably MenuManager's lock handling works around exactly this, since it looks items and locks up by reference when the action fires. With an enabled flag per pressable, the hit test can skip dead entries, and a disabled entry can stop hiding a live one beneath it.

The third gap is that a hold outlives the conditions it was made under. The comment in checkPressables says a held index stays as it was through loops where input is ignored for pause or a screen wipe. setNextState can be reached from game logic as well as from a button. If the game ends while a finger rests on a weapon portrait, the later release would run that portrait's action against a manager that has already asked to leave. switchToThisManager also does not touch currentPressableID. A hold left behind when the manager was last shown can therefore fire on the first release after the manager comes back.

I treat all three as one rule: a press turns into an action only if, at release, the touch is still over the same pressable and that pressable is still enabled. Otherwise the press is cancelled. Cancelling means calling onAway on the held pressable and clearing the index. There is no action and no sound. Every path that should end a hold goes through one protected cancel method: disabling the held pressable, input becoming ignored, setNextState changing state, and switchToThisManager.

For the release test I reuse exactly the call the touch-down path makes: isPressed with InputHandler.getX() and getY() and the camera's left, bottom and zoom. The code already trusts these values on touch-down, so I add no new input API. One risk is that InputHandler probably reports the last known touch position on the release loop rather than a separate release point; that still has to be checked. If it only ever reports the down position, the release test agrees with the down test and behaviour is as today, so nothing gets worse. A second subtlety is that the camera may have moved between down and up on a scrolling game screen. The release test uses the camera as it is at release, the same way the down test uses the camera of its own loop. For a pressable fixed to the screen that makes no difference. isPressed may also mark pressed state as a side effect, but checkPressables already calls clearPressedState on every pressable at the start of each loop, so whatever it marks lasts one loop.

I considered simply re-checking on the release path and leaving the rest alone. That would fix sliding off but not the stale holds, and a press cancelled at one site and kept alive at another would be harder to reason about. I also considered rebuilding the arrays to remove a pressable instead of adding a flag. That breaks the guarantee that an index means the same thing in pressables and pressableActions, which the test harness relies on when it pairs pressableActions[i] with pressables[i]. A parallel boolean array built in buildLists keeps the indexes stable. I fill it with true using Arrays.fill, which needs one new import.

The order on the fire path changes in one deliberate way. I copy the held index into a local and clear currentPressableID before calling onUp and findPressableAction. This matters because actions commonly call setNextState, which will now cancel any held press. If the index were still set at that point, cancelling would call onAway on the button right after its onUp. With the field cleared first, that cancel finds nothing held, and the released button keeps the look onUp gave it. currentPressableID is private to this class, so no subclass reads it mid-action. MenuManager's findPressableAction uses its own parameter of the same name, which still receives the released index.

wasButtonPushedThisLoop stays true for any release of a held press, including a cancelled one. Subclasses probably use this flag to avoid treating the touch as gameplay input. A touch that started on a button should not suddenly become a game tap because the finger drifted off. Today the flag is true in exactly that situation, so keeping it avoids changing what subclasses see.

When input is ignored, I end the method with an else branch that cancels. The loop where the game pauses or a wipe starts therefore drops the hold once, and later ignored loops find nothing to cancel. The existing comment promises the opposite, so I rewrite it. pressablesIgnorePause still governs when input counts, so a screen that accepts presses while paused behaves as before. The comment at the head of the class also describes release as always reaching findPressableAction, and setNextState's effects are listed there, so I amend both. I extend buildLists' ordering note to cover the new enabling call, because that call indexes the arrays buildLists creates.

Take a first example. A finger lands at (100, 100) on the pressable at index 2, slides to (400, 400) where that pressable is not, and lifts. Currently onUp and findPressableAction(2) run and BUTTONSELECT1 plays. After the change, the release test on index 2 with (400, 400) is false. onAway is called on index 2, no action runs, no sound plays, and wasButtonPushedThisLoop is still true for that loop. Lifting at (100, 100) gives the same result as today.

A second example: pressables 0 and 1 overlap, and 0 has been disabled. A touch in the overlap currently holds 0, because the first hit wins. After the change, 0 is skipped and 1 is held; with 0 enabled again, 0 wins as before. If 0 is disabled while held, the hold is cancelled at that moment and a later release does nothing. Asking to enable or disable a pressable that was never registered returns false and leaves everything unchanged, because findPressableID returns NO_ID for it.

Callers that never disable anything keep their behaviour apart from the release test and the cancels. Every entry starts enabled, and the hit-test order is untouched. The test harness presumably taps a pressable by issuing down and up at its own position, which the release test accepts. That still has to be checked against how it drives InputHandler.

A test should pin down several cases. Down on a pressable and up over it fires once with the sound. Down on it and up elsewhere fires nothing and calls onAway. Disabling the held pressable followed by a release fires nothing. A disabled pressable above another lets the lower one take the press. A pause or screen wipe during a hold means the eventual release fires nothing. setNextState called from an action leaves the released pressable with its onUp look. A hold left over before switchToThisManager does not fire on the next release.

@@ -1,10 +1,12 @@
 /*
  * Base for screen managers. Subclasses register drawables and pressables (each with its action),
  * call buildLists once to turn them into arrays, and then run is called each loop to poll touch
- * input. A press is tracked by index from touch-down to touch-up. On release, that index goes to
- * the subclass hook findPressableAction, and it also indexes pressableActions because addPressable
- * fills both lists together. setNextState records the next application state, may wipe the screen,
- * and ends the analytics timed event that switchToThisManager started.
+ * input. A press is tracked by index from touch-down to touch-up. If the touch is lifted over the
+ * same pressable and that pressable is still enabled, the index goes to the subclass hook
+ * findPressableAction, and it also indexes pressableActions because addPressable fills both lists
+ * together; otherwise the press is cancelled without an action. setNextState records the next
+ * application state, may wipe the screen, cancels any held press, and ends the analytics timed
+ * event that switchToThisManager started.
  */
 package com.galsabex.triton;
 
@@ -13,11 +15,13 @@
 import com.galsabex.graphics.Pressable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class Manager {
 	protected Drawable[] drawables;
 	protected Pressable[] pressables;
 	protected PRESSABLE_ACTION[] pressableActions;
+	private boolean[] pressablesEnabled;
 	private ArrayList<Drawable> drawList;
 	private ArrayList<Pressable> pressList;
 	private ArrayList<PRESSABLE_ACTION> actionList;
@@ -45,12 +49,14 @@
 	}
 	/**
 	 * Starts a timed analytics event named from className and resets the pending state to CURRENT;
-	 * switchFromThisManager ends the event under the same name.
+	 * switchFromThisManager ends the event under the same name. Any press still held from an
+	 * earlier visit is cancelled, so it cannot fire on the first release here.
 	 */
 	public void switchToThisManager() {
 		FlurryAgent.logEvent("viewMenu - "+ className, true);
 		nextApplicationState = APP_STATE.CURRENT;
 		camera.setToDefault();
+		cancelPress();
 	}
 	
 	public Drawable[] getDrawables() {
@@ -76,21 +82,32 @@
 		}
 		
 		// Input is ignored while paused unless pressablesIgnorePause is set, and during any screen
-		// wipe; a held index stays as it was through such loops.
+		// wipe; a press held when input starts being ignored is cancelled.
 		if ((!PersistentState.gamePaused || pressablesIgnorePause) && !OptionsManager.isScreenWiping()) {
 			//find the button we're pressing down on (if any)
 			if (InputHandler.isUp()) {
 				if (currentPressableID != NO_ID) {
+					// Any release of a held press counts as a button push, even a cancelled one,
+					// so subclasses never treat it as input of their own.
 					wasButtonPushedThisLoop = true;
-					pressables[currentPressableID].onUp();
-					findPressableAction(currentPressableID);//subclasses perform the action of the released pressable
-					AudioPlayer.playSound(SOUND_ID.BUTTONSELECT1);
+					// The hold is dropped before the action runs, so an action that changes state
+					// or cancels presses finds nothing held.
+					int releasedID = currentPressableID;
 					currentPressableID = NO_ID;
+					if (isReleasedOnPressable(releasedID)) {
+						pressables[releasedID].onUp();
+						findPressableAction(releasedID);//subclasses perform the action of the released pressable
+						AudioPlayer.playSound(SOUND_ID.BUTTONSELECT1);
+					} else {
+						// Lifted off the pressable, or it was disabled while held: cancel quietly.
+						pressables[releasedID].onAway();
+					}
 				}
 			} else if (InputHandler.isDown()) {
 				// A new touch-down drops the previous hold and calls onAway on every pressable
-				// before hit testing. The first hit in array order wins, so pressables registered
-				// earlier take precedence where they overlap.
+				// before hit testing. The first enabled hit in array order wins, so pressables
+				// registered earlier take precedence where they overlap, and a disabled pressable
+				// lets a press through to whatever lies beneath it.
 				currentPressableID = NO_ID;
 				for (Pressable p : pressables) {
 					p.onAway();
@@ -99,7 +116,7 @@
 				if (InputHandler.areButtonsPressable()) {
 					int numButtons = pressables.length;
 					for (int i=0; i<numButtons; i++) {
-						if (pressables[i].isPressed(InputHandler.getX(), InputHandler.getY(), camera.getLeft(), camera.getBottom(), camera.getZoom())) {
+						if (pressablesEnabled[i] && pressables[i].isPressed(InputHandler.getX(), InputHandler.getY(), camera.getLeft(), camera.getBottom(), camera.getZoom())) {
 							pressables[i].onDown();
 							currentPressableID = i;
 							break;
@@ -107,11 +124,47 @@
 					}
 				}
 			}
+		} else {
+			// Input being ignored ends any held press, so it cannot fire once input returns.
+			cancelPress();
 		}
 	}
 	
 	protected void findPressableAction(int pressableID) {
 		//overridden by subclasses that act on released pressables
+	}
+	/**
+	 * Enables or disables a registered pressable. A disabled pressable is skipped by hit testing
+	 * and cannot fire its action; disabling the one currently held cancels that press. Returns
+	 * false if the pressable was never registered with addPressable.
+	 */
+	protected boolean setPressableEnabled(Pressable p, boolean enabled) {
+		int id = findPressableID(p, pressables);
+		if (id == NO_ID) {
+			return false;
+		}
+		pressablesEnabled[id] = enabled;
+		if (!enabled && id == currentPressableID) {
+			cancelPress();
+		}
+		return true;
+	}
+	protected boolean isPressableEnabled(Pressable p) {
+		int id = findPressableID(p, pressables);
+		return id != NO_ID && pressablesEnabled[id];
+	}
+	/**
+	 * Drops the held press, if any, without firing its action or playing a sound.
+	 */
+	protected void cancelPress() {
+		if (currentPressableID != NO_ID) {
+			pressables[currentPressableID].onAway();
+			currentPressableID = NO_ID;
+		}
+	}
+	private boolean isReleasedOnPressable(int pressableID) {
+		// Tested the same way as the touch-down hit test, with the camera as it is at release.
+		return pressablesEnabled[pressableID] && pressables[pressableID].isPressed(InputHandler.getX(), InputHandler.getY(), camera.getLeft(), camera.getBottom(), camera.getZoom());
 	}
 	protected void addDrawable(Drawable d) {
 		drawList.add(d);
@@ -122,14 +175,16 @@
 	}
 	protected void buildLists() {
 		// After this the lists are nulled, so addDrawable and addPressable must be called before
-		// buildLists, and run only after it, because checkPressables iterates the pressables
-		// array.
+		// buildLists, and run and setPressableEnabled only after it, because they use the
+		// pressables array. Every pressable starts enabled.
 		drawables = new Drawable[drawList.size()];
 		drawables = drawList.toArray(drawables);
 		pressables = new Pressable[pressList.size()];
 		pressables = pressList.toArray(pressables);
 		pressableActions = new PRESSABLE_ACTION[actionList.size()];
 		pressableActions = actionList.toArray(pressableActions);
+		pressablesEnabled = new boolean[pressables.length];
+		Arrays.fill(pressablesEnabled, true);
 		
 		drawList = null;
 		pressList = null;
@@ -153,9 +208,10 @@
 		return NO_ID;
 	}
 	protected void setNextState(APP_STATE nextState) {
-		// A request for the state already pending does nothing, so the wipe and the end of the
-		// timed event happen once per change.
+		// A request for the state already pending does nothing, so the wipe, the end of the
+		// timed event and the cancelling of any held press happen once per change.
 		if (nextApplicationState != nextState) {
+			cancelPress();
 			
 			if(showScreenWipe()) 
 				OptionsManager.wipeScreen();
